The pet test rig's addPet helper creates a pet on the server and then returns the last entry of the pet list, assuming the new pet is always appended at the end. That holds only as long as the server keeps sending pets in creation order. If the list is ever sorted another way, a test quietly gets a different pet. If the create call is rejected, the test gets an older pet, or an index error on an empty account. addPet should return exactly the pet the call created, wherever it sits in the list. It should fail with a clear message when no new pet, or more than one, appears.

Today addPet posts to createPet as PHONE, fetches the list with pets(server) and returns pets.get(pets.size() - 1). The value of the createPet call is thrown away. The only link between "the pet I just made" and "the map I hand back" is its position at the end of the list. That is an assumption about how the server stand-in orders queryAllMemberPets, not something the rig checks.

Callers lean on that map directly. The detail tests pass addPet's result to the screen under test. They also send its "id" to delPet. The food flow test serialises it to JSON as the pet it is working on. If the map is the wrong pet, these tests act on the wrong record. They may even pass for the wrong reason, because a detail screen for some other "Mimi" looks much the same. So the helper itself should be exact.

Here is a concrete case. An account already holds Mimi with id 1, and addPet(server, "Lulu", 5) creates id 2. If the list comes back newest first, as [Lulu, Mimi], the present lines return Mimi. The new lines return Lulu. A second case is a create the server refuses, say for a bad petTypeId, on an empty account. The present lines call pets.get(-1) and fail with an IndexOutOfBoundsException that says nothing about the cause. On an account that already had pets, they return an old pet and the test goes on. The new lines throw an AssertionError reading "no new pet after creating Mimi".

To tell the new pet apart, I take the set of ids in the list before the create call. After the call, I look for the entries whose id is not in that set. Matching by name would be the obvious alternative, since name is the one thing addPet knows. But the tests reuse names freely, for example "Mimi" in several places, so a name match could pick up an older pet. Using the createPet reply instead would be neater. But I don't know what the stand-in returns there, and the doc comment promises the JSON "as the list sends it", which is the list's shape. The before-and-after difference uses only pets(server), which the rig already trusts.

The ids come from Gson-parsed JSON, so they are probably Doubles, as petSex is 2.0 in the old-steps test. They might also be strings. I keep them as plain Objects in a HashSet. Equality then works for whatever type the parser produced, as long as both lists are parsed the same way, which they are since both go through pets(server). A pet with no "id" key gives null, which HashSet accepts. Such a pet would count as old if any earlier pet also lacked an id, which seems acceptable for a rig.

Edge cases are exactly one new entry, none, and more than one. Exactly one is returned. None throws the "no new pet" assertion. More than one throws "more than one new pet after creating". That guards against something else creating pets behind the rig's back, which would also make "the last one" meaningless. The small id-collecting loop lives in a private helper next to pets(). HashSet and Set need importing next to the existing java.util imports.

Callers see no difference in the normal path. The pet appended at the end is the only new id, so the same map comes back and every existing use compiles and gets what it gets today. The visible differences are the assertion messages on a failed or ambiguous create, and one extra list fetch before the create. Both are fine in a test rig. I update addPet's doc comment to say how the pet is picked, since "returns its JSON as the list sends it" no longer tells the whole story.

A test should pin down that adding two pets, "Mimi" then "Lulu", returns maps whose "name" values match what was passed and whose ids differ. It should also check that addPet with a type the server rejects raises an AssertionError rather than returning an older pet.

@@ -11,8 +11,10 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import config.UnitConfig;
@@ -65,18 +67,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Creates a pet on the server as the account and returns its JSON as the list sends it. */
+    /**
+     * Creates a pet on the server as the account and returns its JSON as the list sends it: the
+     * one entry whose id the list did not hold before, wherever the list puts it.
+     */
     @SuppressWarnings("unchecked")
     public static Map<String, Object> addPet(CloudServer server, String name, int petTypeId) {
+        Set<Object> before = ids(pets(server));
         server.call("POST", "/iot-saas/app-api/v1/family/createPet", PHONE,
                 Map.of("name", name, "petTypeId", petTypeId, "petSex", 1, "petWeight", 4, "sterilization", 1, "exercise", 1));
-        List<Map<String, Object>> pets = pets(server);
-        return pets.get(pets.size() - 1);
+        Map<String, Object> added = null;
+        for (Map<String, Object> pet : pets(server)) {
+            if (before.contains(pet.get("id"))) {
+                continue;
+            }
+            if (added != null) {
+                throw new AssertionError("more than one new pet after creating " + name);
+            }
+            added = pet;
+        }
+        if (added == null) {
+            throw new AssertionError("no new pet after creating " + name);
+        }
+        return added;
     }
 
     @SuppressWarnings("unchecked")
     public static List<Map<String, Object>> pets(CloudServer server) {
         return (List<Map<String, Object>>) server.call("GET", PETS, PHONE, null);
+    }
+
+    /** The ids of these pets, as the list sends them. */
+    private static Set<Object> ids(List<Map<String, Object>> pets) {
+        Set<Object> ids = new HashSet<>();
+        for (Map<String, Object> pet : pets) {
+            ids.add(pet.get("id"));
+        }
+        return ids;
     }
 
     /** Runs the main looper until the condition holds (replies come back on OkHttp's threads). */
